The setter that turns an opcode into a state write spreads one simple rule over many places. Five separate opcode groups, plus the fallback, all store the value unchanged, and every other storing case performs its own write to the state as well. A reader has to compare all of them to learn which opcodes really transform anything. Make the opcodes that do something special stand out, state the store-unchanged rule once, and have the state written in one place. Every opcode must keep its present result, including the two that fill a grid.

The class is a function of one argument whose behaviour hangs entirely on opcode, and invoke is one long when over that number. What bothers me is how little of the when carries information. The first group, 1, 2, 6, 10, 20, 21, 25 and 28, assigns value to target.value. So do 7 and 8, then 9 and 12, then 14, 15, 17 and 18, then 22, and finally the else branch. That is six spellings of the same statement, and the comment above the first group admits that the groups differ only in opcode number.

The cause is that each branch is responsible for two things at once: working out what to store, and storing it. Because the write sits inside the branches, even a case with nothing to work out looks like a case of its own. Counting the ones that do transform, target.value is assigned in eleven places, and someone who wants to know whether 17 is special has to find it in its group and then notice that the group does nothing the fallback would not do.

So I want the when to answer only the first question. It becomes an expression whose result goes into a local, stored, and a single assignment after it puts that into target. The transforming branches shrink to the expression they already had on the right-hand side: normalizeInput for 3, a Photo for 4, the cut to 280 characters for 11, 13, 16 and 19, a DetailAction for 23, and the uppercase-then-cut for 24 and 27. The opcodes that pass the value through no longer need a branch, since else yields value.

The two grid opcodes are the awkward part. The header says 5 and 26 fill a LazyGridScope with rows that receive the same state, and both branches already end in return. That fits an expression when well, because return has type Nothing and so places no demand on the result type. It also matters more than it did: with the write sitting after the when, a grid branch that fell through would overwrite target with whatever its last expression gave. I keep both returns exactly as they are, and I put a short comment in the 26 branch and one above the when, so nobody takes the return for a leftover.

I did consider moving the grid work into a function of its own and leaving invoke as a small dispatcher. It would separate the two roles more strictly, but the opcode would then be examined in two places, and the grid code would move without getting any simpler. The early return is already there and does the job. Turning the opcode into an enum would read better still, but the class is built with plain integers from Kotlin and from Java, so that would be a change to every caller rather than to this logic.

The risk in folding branches into else is losing one that was not a plain store, so I check the set. What keeps a branch is 3, 4, 5, 11, 13, 16, 19, 23, 24, 26 and 27. From 0 to 28 that leaves 0, 1, 2, 6 to 10, 12, 14, 15, 17, 18, 20, 21, 22, 25 and 28. Apart from 0, which already falls to else, each of these sits today in a group whose body is the bare assignment. I write that list into the comment on else, so that looking up a number still finds it.

Two inputs show that the outcome holds. With opcode 22 and the value true, the present code enters the 22 branch and sets target to true; afterwards it reaches else, stored is true, and the final assignment sets target to true. With opcode 24 and "ab12cd34ef", the present code uppercases to "AB12CD34EF", cuts to "AB12CD34" and assigns that; the new branch yields the same eight characters and the shared assignment stores them.

Failure behaves the same way too. If opcode 3 receives something that is not a String, the cast fails before any assignment today, and target keeps its old value. Under the new arrangement the cast fails while stored is still being computed, which is also before the write. The same holds for the Bitmap, PartyGroup and LazyGridScope casts.

I declare stored as Any? explicitly. The branches yield quite different types, a Photo in one and a String in another, and the target takes anything, so an inferred common type would only distract. It also makes clear that a null passed to a pass-through opcode is stored as null, just as it is now.

The constructor and invoke keep their shape, so callers have nothing to adjust. The sign-up form passes 0, 1 and 2 for its name, email and password fields, and the group screen passes 28 and 29; all five end in else and store what they are given. The header comment should gain the rule that follows from this, namely that an opcode needs a branch only if it does something other than store the value unchanged.

A test worth having runs every opcode from 0 to 29, apart from the special ones, with a marker object and checks that target holds that same object. Beside it go a 300-character string for 11, 13, 16 and 19 that must come out 280 long, a lower-case string of ten characters for 24 and 27, and a check that 5 and 26 leave target at its earlier value. That last one guards the returns, which are now the only thing between the grid branches and the shared write.

@@ -2,7 +2,8 @@
  * Writes a value into one MutableState, with the opcode chosen at construction deciding how the
  * value is transformed first. Most opcodes store the value as it is, while others normalize, wrap,
  * trim or uppercase it. Opcodes 5 and 26 instead fill a LazyGridScope with rows that receive that
- * same state.
+ * same state. An opcode needs a branch of its own only if it does something other than store the
+ * value unchanged.
  */
 package app.init
 
@@ -22,24 +23,18 @@
     private val opcode: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        when (opcode) {
-            // Stores the value unchanged; these groups, like the else branch, differ only in
-            // opcode number.
-            1, 2, 6, 10, 20, 21, 25, 28 -> {
-                target.value = value
-            }
-
+        // Each branch yields the value to store, except 5 and 26, which fill a grid and return
+        // before the write at the end.
+        val stored: Any? = when (opcode) {
             3 -> {
                 // Stores the result of normalizeInput, so the value must be a String.
-                target.value =
-                    normalizeInput(value as String)
+                normalizeInput(value as String)
             }
 
             4 -> {
-                target.value =
-                    Photo(
-                        bitmap = value as Bitmap,
-                    )
+                Photo(
+                    bitmap = value as Bitmap,
+                )
             }
 
             5 -> {
@@ -50,51 +45,36 @@
                 return
             }
 
-            7, 8 -> {
-                target.value = value
-            }
-
-            9, 12 -> {
-                target.value = value
-            }
-
             11, 13, 16, 19 -> {
                 // The string is cut to its first 280 characters before it is stored.
-                target.value = (value as String).take(280)
-            }
-
-            14, 15, 17, 18 -> {
-                target.value = value
-            }
-
-            22 -> {
-                target.value = value
+                (value as String).take(280)
             }
 
             23 -> {
-                target.value =
-                    DetailAction(
-                        group = value as PartyGroup,
-                    )
+                DetailAction(
+                    group = value as PartyGroup,
+                )
             }
 
             24, 27 -> {
                 // Uppercased first, then cut to its first 8 characters.
-                target.value =
-                    (value as String)
-                        .uppercase()
-                        .take(8)
+                (value as String)
+                    .uppercase()
+                    .take(8)
             }
 
             26 -> {
+                // Like 5, this only fills the grid and must return before the write below.
                 (value as LazyGridScope).items(vibeEmojis.size) { index -> ChoiceRowContent(vibeEmojis, target, 2)(this, index) }
                 return
             }
 
             else -> {
-                // Opcodes not listed, such as 0 or anything above 28, store the value unchanged.
-                target.value = value
+                // Opcodes not listed store the value unchanged: 0, 1, 2, 6 to 10, 12, 14, 15, 17,
+                // 18, 20, 21, 22, 25, 28 and anything above 28.
+                value
             }
         }
+        target.value = stored
     }
 }
